Weibo web-page shares pass the page thumbnail at whatever size the bitmap arrives. The panel icon is fetched from an arbitrary URL, and the fallback drawable is decoded at full resolution, so the thumbnail can easily be hundreds of pixels wide and far larger in bytes than a preview needs. The share SDK probably rejects or fails on oversized thumbnails, which would make page shares fail for large icons. The thumbnail should always be reduced to a small, bounded size. The full image shared alongside the page and the caller's bitmap must stay as they are.

Today getWebPageObj hands its bitmap straight to mediaObject.a. In the default case it hands over the result of BitmapFactory.decodeResource for icon_share_default. Nothing bounds either one. The bitmap in shareWebPage2WeiBo comes from ImageLoadTask loading panelData.getIconUrl(), a URL configured elsewhere. It can be any size the server returns. A page card only needs a small preview, and the share SDK probably enforces a byte limit on it. With a large icon, the whole web-page share can then fail, even though the text and link are fine.

The cause is that one bitmap serves two different roles in shareWebPage. On the multi-message path it becomes the full ImageObject, where a large picture is appropriate. The same bitmap also goes into getWebPageObj as the card thumbnail, where it is not. So I cannot shrink the bitmap before shareWebPage uses it. The reduction has to happen inside getWebPageObj, just for the page object, and it has to produce a new bitmap rather than change the caller's.

I will add a private helper that takes a source bitmap and returns a thumbnail. First it scales the longest side down to a fixed maximum, 150 pixels, and keeps the aspect ratio. Then it checks the encoded size against a byte ceiling of 32 * 1024. While the thumbnail is still over that ceiling, it halves both dimensions. The fixed side limit covers the common case cheaply: one scale, one measurement. The loop is a safety net for thumbnails that are still too heavy after the first step.

For measuring I compress to PNG into a ByteArrayOutputStream and read its size. PNG is lossless, so for photographic icons it is usually larger than any lossy encoding the SDK might apply itself. That probably leaves a margin rather than cutting too close. ByteArrayOutputStream needs no closing, so the measuring helper stays a few lines with no exception handling. This needs one new import, java.io.ByteArrayOutputStream. Bitmap.createScaledBitmap and Bitmap.compress belong to android.graphics.Bitmap, which the file already imports.

I also considered shrinking the bitmap where it is loaded, in the ImageLoadTask callback. That would fix only the shareWebPage2WeiBo route. shareWebPage is public and takes any bitmap, and the default-drawable branch would still be unbounded. Doing it in getWebPageObj covers both message paths and the fallback in one place. It also leaves the multi-message ImageObject at full quality.

Recycling needs care. The helper must never recycle its source, because the caller's bitmap is still in use: shareWebPage passes the same object to getImageObj on the multi path. Inside the halving loop, each intermediate bitmap that is not the source can be recycled once its smaller replacement exists. In the default branch of getWebPageObj the decoded drawable belongs only to that method. When the helper returns a different bitmap, the decoded one is recycled. When the drawable is already small and comes back unchanged, it is kept.

Edge cases. A null source gives null back, so if decodeResource yields null the page object receives null exactly as it does now. A bitmap whose longest side is already at or below 150 skips the first scaling and is returned as is if it fits the byte ceiling. No copy is made in that case. The halving loop stops once either side reaches 1, so it cannot spin on a degenerate bitmap. Each computed dimension is clamped to at least 1, so a very thin image, say 2000 by 3, cannot scale to a zero height and make createScaledBitmap throw.

Take a concrete case: a 1080 by 1080 icon. At present the page object receives the full 1080 by 1080 bitmap. Under the new lines the scale is 150 / 1080 and both sides round to 150, giving a 150 by 150 thumbnail. If its PNG encoding were still above 32768 bytes, the loop would halve it to 75 by 75. Meanwhile, on the multi path, the ImageObject still receives the original 1080 by 1080 bitmap.

A second case: a 600 by 300 banner. Today it is passed through untouched. With the change the scale factor is 0.25, so the thumbnail becomes 150 by 75. A 100 by 60 icon is below the side limit and keeps its size, and probably also its identity, because a PNG that small is far under the ceiling.

Several comments need to match the new behaviour. The comment in getWebPageObj about the default drawable should say that both the given bitmap and the drawable are reduced to a thumbnail. The comment on the single-message branch of shareWebPage says the bitmap survives only inside the page object. Now only a scaled copy survives there, so it should say that. The file's header paragraph describes what each share does, and it gains one sentence about thumbnails being bounded. The two limits are private static constants beside the fields, each with a short comment in the file's style.

Nothing a caller relies on changes. isInstalled, isWeiboAppSupportAPI, isSupported, shareImage2WeiBo and shareWebPage2WeiBo keep their signatures and results. shareText and shareImage are untouched. The check() gate, the API-level split at 10351 and the timestamped requests stay exactly as they are. The only visible difference is that the web-page card now carries a small preview instead of the raw bitmap.

A test should pin down a few things. First, a large bitmap passed to getWebPageObj gives a page thumbnail whose longest side is at most 150 and whose PNG size is at most the ceiling. Second, the caller's bitmap is not recycled afterwards and keeps its original dimensions. Third, the multi-message ImageObject still carries the original bitmap. Finally, small bitmaps, non-square ones with an extreme aspect ratio, and the default-drawable path all come out within bounds.

@@ -4,7 +4,8 @@
  * shareText, shareImage and shareWebPage all pass check() first, then build either a multi-object
  * or a single-object message depending on the value weiboAPI.c() returns, and send it with a
  * timestamp. shareWebPage2WeiBo loads the panel icon with ImageLoadTask first and shares the page
- * only once loading finishes.
+ * only once loading finishes. The page object's thumbnail is always reduced to a small, bounded
+ * copy, so a large icon or default drawable cannot make the page share fail.
  */
 package com.ralsario.sharelib.utils;
 
@@ -29,9 +30,20 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareToWeiBo {
 	private Activity mActivity;
 	private IWeiboShareAPI weiboAPI;
+
+	/**
+	 * 网页缩略图最长边（像素）
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * 网页缩略图最大字节数
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Constructor
@@ -124,6 +136,49 @@
 		ImageObject imageObject = new ImageObject();
 		imageObject.b(bitmap);
 		return imageObject;
+	}
+
+	/**
+	 * 计算图片压缩后的字节数
+	 * 
+	 * @param bitmap
+	 */
+	private int getCompressedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.size();
+	}
+
+	/**
+	 * 生成网页缩略图，不会回收传入的图片
+	 * 
+	 * @param source
+	 */
+	private Bitmap getThumbBitmap(Bitmap source) {
+		if (source == null)
+			return null;
+		Bitmap thumb = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide > THUMB_MAX_SIDE) {
+			float scale = (float) THUMB_MAX_SIDE / longSide;
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(source, w, h, true);
+		}
+		// Halve further while the encoded thumbnail is still too heavy; only intermediate copies
+		// are recycled, never the caller's bitmap.
+		while (getCompressedSize(thumb) > THUMB_MAX_BYTES && thumb.getWidth() > 1
+				&& thumb.getHeight() > 1) {
+			int w = Math.max(1, thumb.getWidth() / 2);
+			int h = Math.max(1, thumb.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(thumb, w, h, true);
+			if (thumb != source)
+				thumb.recycle();
+			thumb = smaller;
+		}
+		return thumb;
 	}
 
 	/**
@@ -148,13 +203,16 @@
 			mediaObject.g = title;
 		}
 		// With no bitmap, the bundled icon_share_default drawable is decoded instead, so the page
-		// object always gets an image.
+		// object always gets an image; either one is reduced to a bounded thumbnail first.
 		if (bitmap != null)
-			mediaObject.a(bitmap);
+			mediaObject.a(getThumbBitmap(bitmap));
 		else {
 			Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(),
 					R.drawable.icon_share_default);
-			mediaObject.a(bm);
+			Bitmap thumb = getThumbBitmap(bm);
+			if (thumb != bm)
+				bm.recycle();
+			mediaObject.a(thumb);
 		}
 		mediaObject.a = url;
 		return mediaObject;
@@ -232,7 +290,7 @@
 			sendMultiMessage(weiboMultiMessage);
 		} else {
 			// The single-message path sends only the page object, so the bitmap survives only
-			// inside it.
+			// as its scaled-down thumbnail.
 			WeiboMessage weiboMessage = new WeiboMessage();
 			WebpageObject mediaObject = getWebPageObj(url, title, describe, bitmap);
 			weiboMessage.a = mediaObject;
